The async content handler accepts requests it can never carry out. A query, insert, update or delete without a URI, or a batch without an authority or operation list, is still queued. It then probably fails later, away from the caller, with nothing tying the failure back to the bad call. On the receiving side, a message that does not carry an operation, or a query result that is not a cursor, crashes the looper thread with a ClassCastException. Bad requests should fail at once in the caller. Stray or malformed results should never bring down the thread.

Every request method in this handler follows the same pattern. It builds an Operation, fills in the type code, resolver, handler, token and the per-request fields, and passes it to ContentOperations.execute. None of them looks at what it was given. A null uri goes straight into op.uri. A null authority or a null cpo list goes straight into op.authority and op.operations. Nothing in these methods complains, so the mistake only surfaces wherever ContentOperations finally hands the values to the ContentResolver. That is probably on another thread, and probably as a NullPointerException from inside the resolver, with a stack trace that no longer mentions the caller.

Take insert(5, null, cv) as the first example. Today the method builds an Operation with type 2, token 5 and uri null, then calls execute and returns normally. The caller believes the insert is under way. Whatever breaks later breaks outside its reach, and because handleMessage drops everything but type 1, no callback ever arrives to signal trouble. With the check in place, the same call throws IllegalArgumentException with the text "insert needs a uri" before an Operation is even created. Nothing is queued, and the stack trace points at the line that passed null.

I want the URI check to live in one small private static helper that every URI-based request calls first, with the request name as part of the message. The four URI-based methods then read the same way, and the message says which kind of request was wrong. A different method is better served by a different shape. applyBatch has no URI. It needs an authority that is neither null nor empty, and a non-null operation list. Those checks are specific to that one method, so I write them inline there rather than growing a second helper. I deliberately allow an empty operation list. Applying an empty batch is legitimate and simply yields no results, so rejecting it would break callers that build lists conditionally.

I keep the checks narrow on purpose. ContentValues for insert and update stay unchecked. Whether a provider accepts null values depends on the provider, so refusing them here would change behaviour for callers that rely on it today. The selection fields in update and delete are always null by construction, so there is nothing to validate. The token is also left alone. Negative tokens arise naturally once the shared counter wraps, and they are valid as msg.what.

The receiving side has two separate weaknesses. handleMessage casts msg.obj to Operation unconditionally. Because this class is a public Handler, anything holding a reference can post to it, and the class itself offers nothing to stop that. Casting null happens to succeed in Java, so an empty message with arg1 other than 1 is dropped harmlessly today. But a message whose obj is some other object throws ClassCastException on the looper thread. A message with a null obj and arg1 equal to 1 dereferences a null op and throws NullPointerException. The new guard returns early whenever msg.obj is not an Operation, which covers both cases with a single instanceof test.

The second weakness is the cast of op.result to Cursor. The existing comment already admits that a non-Cursor result throws ClassCastException there. A null result is passed through as null, because casting null succeeds. So subclasses of onQueryComplete already have to cope with a null cursor, and they should anyway, since ContentResolver.query itself may return null. That makes null the natural value to deliver when the result is anything other than a Cursor. The query is still reported as finished under its token, the subclass sees the same shape it already handles, and the looper thread survives. I considered dropping such results silently instead. That would leave a caller waiting forever for a token that never completes, which is worse than a null cursor.

The second example is a message with what 9, arg1 1 and an Operation whose result is some non-Cursor object. Today it throws ClassCastException inside handleMessage. Afterwards onQueryComplete(9, null) is called. If the result is a real Cursor, the same Cursor instance is passed through exactly as now. If it is null, null is passed exactly as now.

In the switch I compute the cursor into a local before calling onQueryComplete. Declaring a local inside a case without braces is fine here, because no other case uses the name. I also rewrite the comment above it. It currently claims a non-Cursor result throws, and that is no longer true.

The file's top comment also describes both the request methods and what handleMessage expects of messages. After this work it should say that requests missing their target are rejected with IllegalArgumentException before anything is passed on. It should say that messages without an Operation are ignored, and that a non-Cursor query result arrives as null. Otherwise the header would quietly contradict the code.

Callers that pass proper values see no difference. The holder that creates this handler only constructs it with a Context, and that constructor is untouched. The public signatures of all request methods stay the same, as do the type codes, the fields written into each Operation and the order in which they are written. Requests carrying a URI or a complete batch reach ContentOperations.execute exactly as before. Insert, update, delete and batch results are still dropped without a callback.

What does change, visibly to callers, is the following. A request with a null uri, or a batch with a null or empty authority or a null operation list, now throws IllegalArgumentException synchronously. handleMessage no longer throws for foreign messages, and it no longer throws for non-Cursor query results. Code that somehow relied on those crashes is exceedingly unlikely. Code that passed null URIs was already broken, just later and less clearly.

Tests should pin down each rejection, with its message, for query, insert, update and delete called with a null uri. They should cover applyBatch with a null authority, an empty authority and a null list, and confirm that an empty list is accepted. On the receiving side, they should send messages with a null obj and with a foreign obj, both with arg1 equal to 1, and assert that onQueryComplete is not invoked. A type 1 Operation whose result is not a Cursor should reach onQueryComplete with null and the original token, and a real Cursor should arrive unchanged.

@@ -2,9 +2,12 @@
  * Builds ContentResolver requests for ContentOperations.execute and turns incoming Messages into
  * query callbacks. Each request method fills a ContentOperations.Operation with a numeric type
  * code (1 query, 2 insert, 3 update, 4 delete, 5 batch), the context's ContentResolver, this
- * handler as target and a caller-chosen token, then passes it on. handleMessage expects msg.obj to
- * be such an Operation, msg.what the token and msg.arg1 the type code. Only code 1 reaches
- * onQueryComplete, which does nothing unless a subclass overrides it.
+ * handler as target and a caller-chosen token, then passes it on. A request without a URI, or a
+ * batch without an authority or operation list, is rejected with IllegalArgumentException before
+ * anything is passed on. handleMessage expects msg.obj to be such an Operation, msg.what the token
+ * and msg.arg1 the type code, and ignores messages whose obj is not an Operation. Only code 1
+ * reaches onQueryComplete, which does nothing unless a subclass overrides it; a query result that
+ * is not a Cursor arrives there as null.
  */
 package app.core;
 
@@ -59,6 +62,7 @@
 	// starts asynchronous query
 	//--------------------------------------------------------------------------
 	public final void query(int token, Uri uri, String[] projection, String selection, String[] selectArgs, String sortOrder) {
+		checkUri(uri, "query");
 		Operation op = new Operation();
 		// Type 1 is the only code handleMessage turns into a callback; handleMessage reads the
 		// token back from msg.what, so callers can match results to requests by token.
@@ -79,6 +83,7 @@
 	// starts asynchronous insert
 	//--------------------------------------------------------------------------
 	public final void insert(int token, Uri uri, ContentValues cv) {
+	    checkUri(uri, "insert");
 	    Operation op = new Operation();
 	    op.type = 2;
 	    op.resolver = context.getContentResolver();
@@ -95,6 +100,7 @@
 	// starts asynchronous update
 	//--------------------------------------------------------------------------
 	public final void update(int token, Uri uri, ContentValues cv) {
+	    checkUri(uri, "update");
 	    Operation op = new Operation();
 	    op.type = 3;
 	    op.resolver = context.getContentResolver();
@@ -114,6 +120,7 @@
 	// starts asynchronous delete
 	//--------------------------------------------------------------------------
 	public final void delete(int token, Uri uri) {
+	    checkUri(uri, "delete");
 	    Operation op = new Operation();
 	    op.type = 4;
 	    op.resolver = context.getContentResolver();
@@ -132,6 +139,13 @@
 	// starts asynchronous batch
 	//--------------------------------------------------------------------------
 	public final void applyBatch(int token, String authority, ArrayList<ContentProviderOperation> cpo) {
+	    // An empty operation list is allowed; only a missing authority or list is rejected.
+	    if (authority == null || authority.length() == 0) {
+	        throw new IllegalArgumentException("applyBatch needs an authority");
+	    }
+	    if (cpo == null) {
+	        throw new IllegalArgumentException("applyBatch needs an operation list");
+	    }
 	    Operation op = new Operation();
 	    op.type = 5;
 	    op.resolver = context.getContentResolver();
@@ -152,17 +166,33 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// rejects a request that has no uri to work on
+	//--------------------------------------------------------------------------
+	private static void checkUri(Uri uri, String request) {
+		if (uri == null) {
+			throw new IllegalArgumentException(request + " needs a uri");
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// handle message; only query results are delivered to a callback
 	//--------------------------------------------------------------------------
 	@Override
     public void handleMessage(Message msg) {
+        // Messages that carry no Operation were not produced by a request of this handler;
+        // they are ignored instead of failing the cast below.
+        if (!(msg.obj instanceof Operation)) {
+            return;
+        }
         Operation op = (Operation)msg.obj;
         int token = msg.what;
         switch (msg.arg1) {
             case 1:
-            	// Hands the Cursor held in op.result to the subclass; a result that is not a
-            	// Cursor would throw ClassCastException here.
-            	onQueryComplete(token, (Cursor)op.result);
+            	// Hands the Cursor held in op.result to the subclass. A result that is missing or
+            	// is not a Cursor is delivered as null, so the query still completes for the
+            	// subclass instead of throwing on the looper thread.
+            	Cursor cursor = (op.result instanceof Cursor) ? (Cursor)op.result : null;
+            	onQueryComplete(token, cursor);
                 break;
             // Messages for insert, update, delete, batch or unknown codes are dropped without any
             // callback.
